In score questions, the choice of when to ask for a dissatisfaction reason is inconsistent. The reason tags appear according to where the tapped score sits in the grid, but submitting checks the score's value. When the two differ, users can be told to pick a reason while no tags are on screen, or see tags that are not needed. A low score is also impossible to submit when the question has an empty list of reasons. The tags should appear exactly when a reason is required, judged by the score's value, and an empty list should require none.

The view decides twice whether a score needs a reason, and the two decisions use different inputs. The click listener on the score grid shows llDetection when index < npsDatectionLimit, where index is the position of the clicked item. The submit handler takes nps from rateEntity.rate and shows the toast when nps < npsDatectionLimit and no tag is checked. These agree only while every position equals its rate, as on a scale that starts at 0 and rises by one. Nothing in either condition enforces that.

Take a limit of 7 and scores ordered from 10 down to 0. Tapping the score with rate 0 means position 10. At present 10 < 7 is false, so the panel is hidden and the button turns blue, but on submit 0 < 7 is true and the toast asks for a reason that the user has no visible way to give. If a tag was checked earlier while the panel was open, the submit check passes, but tagList stays empty because tags are collected only while llDetection is visible. The reason is then silently lost. With the rate used in both places, 0 < 7 shows the panel straight away and the checked tags are sent.

A scale of 1 to 10 gives a milder form of the same fault. Position 6 holds rate 7, so 6 < 7 opens the panel and greys the button when no tag is checked, although submit evaluates 7 < 7 as false and demands nothing. Once the rate decides, that score hides the panel and gets the blue button. On a scale of 0 to 10 in ascending order, position and rate are equal, so a question that has tags behaves as it does today for every score.

The second gap is the empty list. Both conditions test npsDetectionItems only for null, so a question with an empty list opens a panel with nothing in it. Submit then finds no checked tag and returns after the toast every time, which means a low score can never be sent. The tag collection just above already uses isNullOrEmpty on the same items, so treating empty like null follows a distinction the handler already makes.

I could simply replace index with item.rate in the listener and add an emptiness test to both conditions. That would work, but it leaves two copies of one rule, and two copies drifting apart is exactly the cause here. I prefer one small private function, isReasonRequired, which takes the rate and the question and is called from both places. I compare the rate rather than the position because the rate is the score that gets submitted, and a limit on a score should be read against that value. The function accepts a null rate because nps stays null when no score is checked, and in that case it returns false, just as the present null check does.

In the submit handler, the inner check can then test tagList directly instead of filtering tagAdapter.data a second time. By that point tagList already holds the checked tags that will be sent, provided the panel is visible. Since the listener shows the panel under the same rule, a required reason always has its tags on screen. Testing tagList also ties the demand to what the request carries, so a hidden tag can no longer satisfy it. The toast text and the early return stay as they are.

The access to tagAdapter in the listener needs care, because it is a lateinit property. The new rule is stricter than the old null check: it holds only when the list has at least one item. The adapter is therefore available wherever it was before, assuming setTags creates it for any non-null list. The comment beside that access should state the new condition, and the comments that describe the comparison in terms of position have to speak of the rate.

Tests should pin down a descending scale, a scale starting at 1, a rate equal to the limit, and an empty and a null item list, checking panel visibility and the submit outcome together each time. An ascending scale from 0 belongs there too, as the case that must not change. JmWorkFragment only calls bind and dismissPopup, and neither signature is affected.

@@ -441,9 +441,23 @@
     }
 
     /**
+     * The single rule for when a score needs a reason: the question offers at least one detection
+     * item and the score's own rate, not its position in the grid, is below npsDatectionLimit. The
+     * score grid uses it to show the tags and the submit handler uses it to demand one, so a tag
+     * is never demanded while the tags are hidden. With no score chosen the rate is null and no
+     * reason is needed.
+     */
+    private fun isReasonRequired(rate: Int?, jmSurveyQuestion: SurveyQuestionsVO): Boolean {
+        if (rate == null || jmSurveyQuestion.npsDetectionItems.isNullOrEmpty()) {
+            return false
+        }
+        return rate < jmSurveyQuestion.npsDatectionLimit
+    }
+
+    /**
      * Single selection over the score grid, plus showing or hiding the detection tags. The clicked
-     * position is compared with npsDatectionLimit: with limit 7, clicking position 2 shows the
-     * tags, clicking position 8 hides them.
+     * score's rate is compared with npsDatectionLimit: with limit 7, clicking rate 2 shows the
+     * tags, clicking rate 8 hides them. A question without any tag to choose never shows them.
      */
     private fun setRateListener(jmSurveyQuestion: SurveyQuestionsVO) {
         npsRateAdapter.setOnItemClickListener { adapter, _, position ->
@@ -455,12 +469,13 @@
             adapter.data.forEachIndexed { index, any ->
                 val item = any as RateEntity
                 if (index == position) {
-                    if (index < jmSurveyQuestion.npsDatectionLimit && jmSurveyQuestion.npsDetectionItems != null) {//小于设置值
+                    if (isReasonRequired(item.rate, jmSurveyQuestion)) {//小于设置值
                         binding.llDetection.visibility = VISIBLE
                         binding.subtitleText.visibility = GONE
                         binding.tvAdvise.setLines(1)
-                        // tagAdapter exists here because this branch requires npsDetectionItems,
-                        // the same condition under which setTags created it.
+                        // tagAdapter exists here because this branch requires at least one entry
+                        // in npsDetectionItems, and setTags creates the adapter for any non-null
+                        // list.
                         val size = (tagAdapter.data as MutableList<TagEntity>).count { it.checked }
                         binding.btnSubmit.isEnabled = true
                         // The button stays enabled either way; blue only signals that a tag is
@@ -629,7 +644,7 @@
             var nps: Int? = null
             if (items.isNullOrEmpty().not()) {
                 // Tags are sent only while the detection panel is visible, i.e. the chosen score's
-                // position is below the limit.
+                // rate is below the limit.
                 if (binding.llDetection.visibility == VISIBLE) {
                     val tags = tagAdapter.data as List<TagEntity>
                     for (item in tags) {
@@ -650,13 +665,10 @@
                         nps = rateEntity.rate
                     }
                 }
-                if (nps != null && nps < data.jmSurveyQuestion.npsDatectionLimit && items != null) {
-                    val npsItems =
-                        tagAdapter.data.filter { (it as TagEntity).checked }
-                    if (npsItems.size < 1) {
-                        ToastUtils2.showToast(context, "请选择不满意原因")
-                        return@setOnClickListener
-                    }
+                // The tags are on screen whenever a reason is required, so tagList is complete.
+                if (isReasonRequired(nps, data.jmSurveyQuestion) && tagList.isEmpty()) {
+                    ToastUtils2.showToast(context, "请选择不满意原因")
+                    return@setOnClickListener
                 }
             } else if (type == 4) {
                 val sortData = npsSortAdapter.data
